The system block description publishes names for its two variables, but not for its one method. Code that wants to send the GetSystemDescription request has to repeat the method name, the element names and the SSD type as literals, and has to know by heart what the state numbers 0 to 4 in a reply mean. Please make all of these available from the description provider, including a way to turn a received state number into its meaning. A number outside the five known states should be refused with an IllegalArgumentException. The description itself must stay exactly as it is.

The provider plays two roles. It builds a device description in code, and it is the place where other code finds the names needed to address what that description contains. The second role is only half filled. The identity variable has public constants for its own name and for its children Name and Version, while the method GetSystemDescription and everything inside it exist only as string and number literals in the builder chain.

The literals are spread over both halves of the method. The parameter struct has eType, an enum whose only choice is SSD with value 1, and uiSegmentNumber. The reply struct has eState, a second uiSegmentNumber, and aByteStream. The state enum declares five choices, from TypeNotSupported at 0 to LastSegment at 4. None of these names or numbers can be referred to from outside the method that builds them.

Anyone issuing the request therefore has to copy the spelling. I know that a system configuration reader opens a connection with this provider and that an SSD upload task returns its description, so at least one of them probably sends this request with its own copies of the strings. That still has to be checked, and moving such callers over is a separate step. The gap here is real either way.

The cost shows with a simple slip. If a caller asks for the method as GetSystemDescripton, the compiler has nothing to object to, and the mistake surfaces only when the name is looked up against the description. With a published constant holding GetSystemDescription, a misspelled identifier fails at compile time. The same holds for eType, eState and aByteStream, whose prefixes are easy to leave out when typing from memory.

For the names I follow the pattern already in place, which is public static final strings on the provider with a suffix saying what they name. I give them all the prefix GETSYSTEMDESCRIPTION so that they group together and cannot be confused with the system identity constants just above them. A separate class for the names would split the lookup between two places for no gain, since the provider already is where one goes for the others.

uiSegmentNumber occurs in both the parameter and the reply. I publish it once, without a parameter or result suffix, and use that one constant on both sides. Two constants with equal text would suggest that the sides could differ, and they would invite someone to alter one alone. The comment on the constant says that it serves both directions, so the missing suffix does not look like an oversight.

The request type needs both its choice name, SSD, and its value, 1. Whether a caller sets an enum element by name or by number depends on the type system's value interface, so I offer both forms. The builder then uses the value constant twice, once for the choice and once for the default. That also ties the default to the choice, where today the two are independent literals that merely happen to agree.

The states are a different matter from the names. Five plain integer constants would help with comparisons, but each caller would still have to write its own switch and decide what to do with an unexpected number. A nested enum fits better: each constant carries the choice name and the value, and a static lookup goes from the number to the constant. I keep it nested because it has no meaning apart from this method's reply.

Take a reply whose eState is 4. Today a caller compares against a bare 4, or against the text LastSegment, and no constant in the provider confirms that the two belong together. With the enum, SegmentState.fromValue(4) gives LAST_SEGMENT, whose choice name is LastSegment and whose value is 4. A loop that collects segments can then test for LAST_SEGMENT and read as what it means.

Now take 7, which the description does not declare. Returning null would only move the failure to wherever the result is first used, and quietly mapping it to one of the five states would be wrong. I throw an IllegalArgumentException whose message is "Unknown segment state: 7". A value of -1 ends the same way. The bounds need no separate comparison, because the lookup simply goes through the declared constants and fails when none matches.

The lookup compares the stored value and does not index into the array of constants by ordinal. Today both would give the same answer, since the values run from 0 to 4 in declaration order. But the number is what travels in the reply, while the ordinal is an accident of how the source is arranged. Reordering the constants, or one day having a gap in the numbers, must not change what a received value means.

It matters that the description is built from the new constants and the enum, and does not just sit beside them. Otherwise there would be two lists to keep in step, and the published one could drift away from the declared one. I could build the state choices in a loop over the enum, but that would rely on how the type builder behaves between calls. Keeping the explicit chain uses it exactly as it is used now and keeps the order of the choices plain to see.

The resulting description has to be the same as before. The names, the values 0 to 4, the order of the elements, the default of 1 for eType and the array size of 1024 all stay, as do the registration of the two variables followed by the method. I leave the 1024 as a literal: it is a size and not something a caller addresses by name, so it lies outside this need. The comment above the method should refer to the enum for the states, and the opening comment and the class comment should mention what is now published.

A test should pin the texts and numbers themselves, because they are shared with devices: GetSystemDescription, eType, SSD with 1, uiSegmentNumber, eState, aByteStream, and each of the five state names with its value. Asserting against literals is right here, since comparing the description with the constants would pass even after a wrong rename. Beyond that, every value from 0 to 4 should come back as the constant that reports it, and 5 and -1 should raise the exception.

@@ -5,7 +5,8 @@
  * description holds two variables and one method: a system identity struct, a variable-length
  * array of slot entries, and a segment request whose reply carries a state, a segment number and a
  * byte array. The public name constants let other code address these variables, and the children
- * nested inside them, by name or by slash-separated path.
+ * nested inside them, by name or by slash-separated path. Further constants name the method, its
+ * parameters and the elements of its reply, and SegmentState lists the states a reply can carry.
  */
 package de.galrivio.sopas.zero.descriptionprovider;
 
@@ -35,6 +36,9 @@
 
 /**
  * This description provider creates the standard system description with the "SOPASSystemsBlock" device ident.
+ * <p>
+ * Callers of the segment request find its names in the GETSYSTEMDESCRIPTION constants and the meaning of
+ * the returned state in {@link SegmentState}.
  * 
  */
 public class SystemBlockDescriptionProvider extends DescriptionProvider {
@@ -76,6 +80,30 @@
     public static final String SYSTEMIDENT_VARIABLE = "SystemIdent";
     public static final String SYSTEMIDENT_NAME_VARIABLE = "Name";
     public static final String SYSTEMIDENT_VERSION_VARIABLE = "Version";
+    
+    /**
+     * Name of the method that requests one segment of the system description.
+     */
+    public static final String GETSYSTEMDESCRIPTION_METHOD = "GetSystemDescription";
+    /**
+     * Name of the parameter that selects the type of description. SSD is its only choice, given
+     * on the next two lines by choice name and by value.
+     */
+    public static final String GETSYSTEMDESCRIPTION_TYPE_PARAMETER = "eType";
+    public static final String GETSYSTEMDESCRIPTION_TYPE_SSD_CHOICE = "SSD";
+    public static final int GETSYSTEMDESCRIPTION_TYPE_SSD_VALUE = 1;
+    /**
+     * Name of the segment number, which is the same in the parameters and in the reply.
+     */
+    public static final String GETSYSTEMDESCRIPTION_SEGMENTNUMBER = "uiSegmentNumber";
+    /**
+     * Name of the state in the reply. Its values are described by {@link SegmentState}.
+     */
+    public static final String GETSYSTEMDESCRIPTION_STATE_RESULT = "eState";
+    /**
+     * Name of the byte array in the reply.
+     */
+    public static final String GETSYSTEMDESCRIPTION_BYTESTREAM_RESULT = "aByteStream";
     
     /**
      * Shared by all instances and filled on the first call to getDescription. After that, every
@@ -117,25 +145,25 @@
                         ).build()).fixedLength(false).build()).defaultValue("").build();
 
         // The parameter struct has an eType enum with the single choice SSD (value 1, which is
-        // also the default) and a uiSegmentNumber. The return struct has an eState enum with
-        // choices 0 to 4, a uiSegmentNumber, and aByteStream, an array of up to 1024 signed
+        // also the default) and a uiSegmentNumber. The return struct has an eState enum with the
+        // choices of SegmentState, a uiSegmentNumber, and aByteStream, an array of up to 1024 signed
         // integers that is not fixed length.
-        IMethodInType l_tGetSystemDescription = new MethodInType.Builder("GetSystemDescription", -1)
+        IMethodInType l_tGetSystemDescription = new MethodInType.Builder(GETSYSTEMDESCRIPTION_METHOD, -1)
                 .parameter(new ParameterType.Builder(new StructType.Builder()
-                                .element(new BasicTypeType.Builder(new Enum8Type.Builder().choice(new ChoiceType.Builder("SSD", 1)
-                                        .build()).defaultValue(1).build()).name("eType").build())
-                                .element(new BasicTypeType.Builder(new UIntType.Builder().build()).name("uiSegmentNumber").build()).build())
+                                .element(new BasicTypeType.Builder(new Enum8Type.Builder().choice(new ChoiceType.Builder(GETSYSTEMDESCRIPTION_TYPE_SSD_CHOICE, GETSYSTEMDESCRIPTION_TYPE_SSD_VALUE)
+                                        .build()).defaultValue(GETSYSTEMDESCRIPTION_TYPE_SSD_VALUE).build()).name(GETSYSTEMDESCRIPTION_TYPE_PARAMETER).build())
+                                .element(new BasicTypeType.Builder(new UIntType.Builder().build()).name(GETSYSTEMDESCRIPTION_SEGMENTNUMBER).build()).build())
                         .build()).returnValue(new ReturnValueType.Builder(new StructType.Builder()
                         .element(new BasicTypeType.Builder(new Enum8Type.Builder()
-                                         .choice(new ChoiceType.Builder("TypeNotSupported", 0).build())
-                                         .choice(new ChoiceType.Builder("SegmentOutOfRange", 1).build())
-                                         .choice(new ChoiceType.Builder("FirstSegment", 2).build())
-                                         .choice(new ChoiceType.Builder("NormalSegment", 3).build())
-                                         .choice(new ChoiceType.Builder("LastSegment", 4).build())
-                                         .build()).name("eState").build())
-                        .element(new BasicTypeType.Builder(new UIntType.Builder().build()).name("uiSegmentNumber").build())
+                                         .choice(new ChoiceType.Builder(SegmentState.TYPE_NOT_SUPPORTED.getChoiceName(), SegmentState.TYPE_NOT_SUPPORTED.getValue()).build())
+                                         .choice(new ChoiceType.Builder(SegmentState.SEGMENT_OUT_OF_RANGE.getChoiceName(), SegmentState.SEGMENT_OUT_OF_RANGE.getValue()).build())
+                                         .choice(new ChoiceType.Builder(SegmentState.FIRST_SEGMENT.getChoiceName(), SegmentState.FIRST_SEGMENT.getValue()).build())
+                                         .choice(new ChoiceType.Builder(SegmentState.NORMAL_SEGMENT.getChoiceName(), SegmentState.NORMAL_SEGMENT.getValue()).build())
+                                         .choice(new ChoiceType.Builder(SegmentState.LAST_SEGMENT.getChoiceName(), SegmentState.LAST_SEGMENT.getValue()).build())
+                                         .build()).name(GETSYSTEMDESCRIPTION_STATE_RESULT).build())
+                        .element(new BasicTypeType.Builder(new UIntType.Builder().build()).name(GETSYSTEMDESCRIPTION_SEGMENTNUMBER).build())
                         .element(new ArrayType.Builder(1024, new BasicTypeType.Builder(new SIntType.Builder().build()).build())
-                                        .fixedLength(false).name("aByteStream").build())
+                                        .fixedLength(false).name(GETSYSTEMDESCRIPTION_BYTESTREAM_RESULT).build())
                         .build()).build()).build();
 
         // Puts everything under a DeviceIdent of name and version "1.0" and marks it as a standard
@@ -146,4 +174,45 @@
                 .method(l_tGetSystemDescription)
                 .build();
     }
+
+    /**
+     * The states that a reply to the segment request can carry. The description declares its
+     * state choices from these names and values.
+     */
+    public enum SegmentState {
+        TYPE_NOT_SUPPORTED("TypeNotSupported", 0),
+        SEGMENT_OUT_OF_RANGE("SegmentOutOfRange", 1),
+        FIRST_SEGMENT("FirstSegment", 2),
+        NORMAL_SEGMENT("NormalSegment", 3),
+        LAST_SEGMENT("LastSegment", 4);
+
+        private final String m_choiceName;
+        private final int m_value;
+
+        private SegmentState(String choiceName, int value) {
+            m_choiceName = choiceName;
+            m_value = value;
+        }
+
+        public String getChoiceName() {
+            return m_choiceName;
+        }
+
+        public int getValue() {
+            return m_value;
+        }
+
+        /**
+         * Returns the state declared with the given value. Throws an IllegalArgumentException if
+         * the description declares no such state.
+         */
+        public static SegmentState fromValue(int value) {
+            for (SegmentState l_state : values()) {
+                if (l_state.m_value == value) {
+                    return l_state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown segment state: " + value);
+        }
+    }
 }
